Calling hasLabel or saveLabel touches the program DAO immediately, on the caller's thread, even if nobody subscribes to the result. If fetching the DAO fails, the exception is thrown from the call itself and never reaches onError. The blocking lookups already wait for a subscription, but each repeats its own wrapping, so it is easy for the next method to get this wrong. Every lookup and write should leave the DAO alone until it is subscribed, do its work on the io scheduler and report failures through the returned Rx type. Signatures and successful results must stay the same.

The class promises Rx results that subscribe on the io scheduler, but the promise does not hold equally for all methods. The blocking reads, such as loadLabel and loadLabelInfo, mention programDao only inside Single.fromCallable, so nothing happens until someone subscribes. hasLabel and saveLabel are different: they evaluate programDao.isProgramStored(...) and programDao.updateProgramState(...) as the receiver of subscribeOn, and Kotlin evaluates that receiver as soon as the method is called.

That matters because programDao is a lazy property whose initialiser calls database.programDao(). If hasLabel is the first method used on a fresh gateway, the initialiser runs on whatever thread made the call, which may well be the main thread. The subscribeOn that follows cannot help, because it only decides where the Single it receives is subscribed. Resolving the DAO is probably cheap in itself, but neither its cost nor its failure belongs on the caller's thread, and the existing comment on the property already has to warn about this exception to the rule.

Take hasLabel("p1") on a gateway whose database.programDao() throws an IllegalStateException. Under the present lines the exception leaves hasLabel directly, so a caller that handles errors in its subscriber never gets the chance to do so. Under the new lines hasLabel("p1") returns a Single normally, and the subscriber receives the IllegalStateException through onError. When the DAO resolves and isProgramStored("p1") yields true, the subscriber gets true in both versions; what differs is when and on which thread the DAO is asked.

For these two methods I use Single.defer and Completable.defer. The DAO already hands back Rx types here, so fromCallable would give a Single nested in a Single, and fetching the inner value with a blocking call would be a needless detour. With defer, the lambda runs at subscription, and because subscribeOn(schedulers.io) sits below it, the lambda runs on the io scheduler. The source that the DAO returns is then subscribed from that same place, as it is today.

A smaller alternative would be to resolve programDao eagerly in the constructor, which would remove the lazy surprise from hasLabel. It would only move the work to whichever thread builds the gateway, and a failure would then break construction. Prefetching the DAO in the background would need its own error handling and ordering. Deferring each use keeps the lazy property and needs no new state.

The four blocking reads are already deferred correctly, so their behaviour does not need mending. They do spell out the same fromCallable and subscribeOn wrapping four times, and that repetition is how a method with different wrapping can slip in unnoticed. I move the wrapping into a private generic function, readOnIo, which passes the resolved DAO to a lambda. loadLabel, loadLabelInfo, loadLabelNames and loadLabelValue then state only their query. I do not add similar helpers for the two deferred methods, since each would have a single user.

Null handling needs care in that helper. The comment in loadLabel says that a null from getProgram ends in an error under RxJava 2, and this has to remain true. readOnIo still goes through Single.fromCallable, so a null that comes back from a query still ends in onError and not in a value. I leave the type parameter unconstrained and the lambda's result type as plain T, so the DAO methods' declared return types fit as they do now and the public signatures do not move.

There are two timing effects to accept. A caller that invokes hasLabel or saveLabel and drops the result no longer causes any DAO access. Also, subscribing twice to one returned Single or Completable now asks the DAO for a fresh source each time, where today both subscriptions share the source obtained at the call. If the DAO's sources are cold, which is probably so, the outcome is the same. First access can now come from several io threads at once, but Kotlin's lazy is synchronised by default, so the DAO is still resolved only once. The file header and the comment on programDao both describe the old exception, so they have to change too.

A test should use a SchedulersWrapper whose io is a TestScheduler. It should call hasLabel and saveLabel, subscribe, and check that the database has not been asked for its DAO until the scheduler's actions are triggered. A second case should make database.programDao() throw, then assert that both methods return normally and that their subscribers see the exception. For the shared read path, it is enough to check that loadLabelNames emits the list that the DAO returns, and that an exception thrown by getPreview reaches the subscriber of loadLabelInfo.

@@ -1,9 +1,9 @@
 /*
  * Implements LabelStore over the program DAO from AppDatabase, turning each lookup and write into
- * an Rx Single or Completable that subscribes on the io scheduler. Plain DAO calls are wrapped in
- * fromCallable or fromAction so they run only at subscription, while hasLabel and saveLabel take
- * Rx types straight from the DAO and only add subscribeOn. The DAO is fetched lazily on first use
- * and then reused.
+ * an Rx Single or Completable that subscribes on the io scheduler. No method touches the DAO before
+ * its result is subscribed: plain DAO calls are wrapped in fromCallable or fromAction, and DAO calls
+ * that return Rx types themselves are wrapped in defer. The DAO is fetched lazily at the first
+ * subscription and then reused.
  */
 package com.torrodex.coach.articles.database
 
@@ -25,33 +25,42 @@
     }
 
     /**
-     * Resolved once on first access; in hasLabel and saveLabel that access happens when the method
-     * is called, not when the result is subscribed.
+     * Resolved once on first access. Use it only inside a deferred Rx source, so that resolving it
+     * waits for a subscription and happens on the io scheduler.
      */
     private val programDao: ProgramDataSource by lazy {
         database.programDao()
     }
 
-    override fun loadLabel(programModelId: String): Single<Program> {
-        // A thrown exception reaches subscribers as onError, and under RxJava 2 a null from
-        // getProgram also ends in an error rather than a value.
+    /**
+     * Runs a blocking DAO query on the io scheduler, once for each subscription. An exception from
+     * the query, or from resolving the DAO, reaches the subscriber as onError.
+     */
+    private fun <T> readOnIo(query: (ProgramDataSource) -> T): Single<T> {
         return Single.fromCallable {
-            programDao.getProgram(programModelId)
+            query(programDao)
         }
             .subscribeOn(schedulers.io)
     }
 
+    override fun loadLabel(programModelId: String): Single<Program> {
+        // A thrown exception reaches subscribers as onError, and under RxJava 2 a null from
+        // getProgram also ends in an error rather than a value.
+        return readOnIo { dao -> dao.getProgram(programModelId) }
+    }
+
 
     override fun hasLabel(programModelId: String): Single<Boolean> {
-        return programDao.isProgramStored(programModelId)
+        // The DAO returns a Single itself, but even asking for it has to wait for the subscription,
+        // because that may be the first access to programDao.
+        return Single.defer {
+            programDao.isProgramStored(programModelId)
+        }
             .subscribeOn(schedulers.io)
     }
 
     override fun loadLabelInfo(programModelId: String): Single<ProgramPreview> {
-        return Single.fromCallable {
-            programDao.getPreview(programModelId)
-        }
-            .subscribeOn(schedulers.io)
+        return readOnIo { dao -> dao.getPreview(programModelId) }
     }
 
 
@@ -65,21 +74,18 @@
     }
 
     override fun loadLabelNames(): Single<List<String>> {
-        return Single.fromCallable {
-            programDao.getModelIds()
+        return readOnIo { dao -> dao.getModelIds() }
+    }
+
+    override fun saveLabel(programModelId: String, state: ItemStatus): Completable {
+        // Deferred for the same reason as hasLabel.
+        return Completable.defer {
+            programDao.updateProgramState(programModelId, state)
         }
             .subscribeOn(schedulers.io)
     }
 
-    override fun saveLabel(programModelId: String, state: ItemStatus): Completable {
-        return programDao.updateProgramState(programModelId, state)
-            .subscribeOn(schedulers.io)
-    }
-
     override fun loadLabelValue(programModelId: String, sessionModelId: String): Single<ProgramSessionPreview> {
-        return Single.fromCallable {
-            programDao.getSessionDetails(programModelId, sessionModelId)
-        }
-            .subscribeOn(schedulers.io)
+        return readOnIo { dao -> dao.getSessionDetails(programModelId, sessionModelId) }
     }
 }
